The purge and list-filter tests each vary one criterion at a time. The filter test sets only the user, only the service or only the state. The purge test changes only the user, and the one job it removes matches every argument. Nothing checks that a row must match user, service and state together. Nothing checks that a purge spares an old, finished job whose user or service is not the one named, or a job younger than the window. Nothing checks that other jobs are untouched. These are the rules administrators rely on when they narrow the list or clear out old work, so they should be covered.

The suite builds three jobs in setUp. j1 belongs to alice and runs Render while Processing. j2 belongs to bob and runs Print; it is Done and finished 48 hours ago. j3 belongs to alice and runs Print while Pending. The filter test sets one criterion at a time: the state "Pending", the user "alice", the unknown user "Allan", the service "Print", and the non-state "Pe". From this we learn that each criterion narrows the list, and that an empty result comes back as null. We do not learn whether the three criteria are combined with AND. An implementation where a later criterion overrode an earlier one would pass today.

Purging has the same gap. purgeJobs first calls PurgeJobs("Allan", "*", 24) and checks that j2 is still '1'. It then cancels j3 and calls PurgeJobs("All", "Print", 24), after which j2 reads '6'. So there is a negative case on the user, using a name that matches nobody, and a positive case with the user set to All. There is no case where the user exists but is the wrong one for the old job. There is no case where the service is wrong. There is no case where the window is wider than j2's age. Each of these is a way a purge could wrongly delete finished work, and those are the failures that matter most here.

I want a small helper that reduces several job states to one string, so one assertion covers every job. The ids helper already does this for rows, joining jobid and state. For states I need GetJobState per ID, which returns a char: after setUp, j1 gives '0', j2 gives '1' and j3 gives '2'. I name the helper states, give it a varargs of IDs, and concatenate the chars. It must be an instance method because it reads the jobList field, whereas ids and value are static. states("j1", "j2", "j3") then gives "012" on a fresh list. The checks become single lines and show at once whether anything besides the target moved.

Why not just add more single-job GetJobState assertions? A purge that wrongly removed j1 or j3 would slip past a check that looks only at j2. The states string catches collateral damage with no extra lines. An unknown ID reads '6', the same as Cancelled. So after a purge, a removed job shows up as '6' in that string, which is exactly what the existing purge test relies on for j2.

For the new purge test, three calls should each leave "012". The first names alice and Print: j2 is Print and old enough but belongs to bob. The second names All users and Render: j2 belongs to Print. The third names bob and Print with a window of 72 hours. The existing comment says the 24-hour window covers j2 because it finished 48 hours ago, so a 72-hour window should not reach it. Then PurgeJobs("bob", "Print", 24) should remove j2 and nothing else. The first status should not be an error, the states should read "062", and GetCount should drop from 3 to 2. The count expectation mirrors deleteJobs, where removing j2 through DeleteJob leaves a count of 2. I expect purging to go through the same path, but that still has to be confirmed when the test runs.

I also want to tighten the existing purgeJobs test without loosening anything. After the "Allan" purge I add a states check of "012" next to the single '1' check. At the end, after j2 is purged and j3 is Cancelled, the states should read "066": j1 still '0', j2 now unknown at '6', and j3 at '6' for Cancelled. The existing Cancelled detail check on j3 stays. It is what tells the two '6' values apart, since the string alone cannot. The two spots in that test are only a few lines apart, so I treat them as one change region.

For filters I add a separate test. The first pair below uses a user with jobs in more than one place, so AND gives a different answer from any single criterion. alice with Print should give only "j32", though alice alone gives "j10 j32" and Print alone gives "j21 j32". bob with state Done should give "j21". alice with Processing should give "j10". alice with Render and Pending should give null. alice's only Render job is Processing, and the existing test already shows that no match yields null rather than an empty vector.

I also want the filter to be judged on a job's current state, not its state when the list was loaded. I pause j3, which getJobListUpdates shows becomes Paused, shown as '4'. I then filter alice with Paused and expect "j34". That assumes "Paused" is accepted as a state name, just as "Pending" is. The comment in getJobListUpdates calls the state Paused, so this is probably the name the filter uses. Finally, setting all three criteria back to All should show "j10 j21 j34". This confirms that filtering hides rows rather than dropping them, and that the paused state is kept.

Some edge cases I leave alone. The "*" service in the first purge call is kept as it is; I do not try to pin down what "*" means beyond what that call already shows. Multi-job cancel and delete are also out, since their return shape is not settled by anything I can rely on. CancelJob on an empty vector still returns one status, and I do not extend that.

The header comment lists what the tests cover, and it says the helpers reduce rows to short strings. Both statements become incomplete. I rewrite those lines to mention combined filters, purging by age, user and service, and that job states are reduced to strings as well. Nothing else in the comment changes.

As an example, take PurgeJobs("alice", "Print", 24). Under the present tests nothing checks this call. A purge that ignored the user would delete j2, and the suite would stay green. Under the new test, states reads "012" afterwards, and any purge that wrongly removed j2 fails with "062". Likewise setJobListFilter("alice", "Print", "All") must give "j32". An implementation that kept only the last non-All criterion would return "j21 j32" and now fails.

@@ -3,8 +3,9 @@
  * Print services and three jobs: j1 for alice, Processing at 25 percent; j2 for bob, Done 48 hours
  * ago, with parameters and results; and j3 for alice, Pending. It then connects the list. The
  * tests cover counting, the list and its updates, detail rows, state changes and their refusals,
- * filters, purging, the last status, disconnecting and the debug log. The helpers reduce rows to
- * short strings so each expectation fits on one line.
+ * filters alone and combined, purging by age, user and service, the last status, disconnecting and
+ * the debug log. The helpers reduce rows and job states to short strings so each expectation fits
+ * on one line.
  */
 package com.dratetro.dms.broker_interface;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Joins the state IDs of the given jobs without spaces; for example j1, j2 and j3 right after
+     * setUp give "012". An unknown ID reads '6'.
+     */
+    String states(String... ids) {
+        String s = "";
+        for (String id : ids) {
+            s += jobList.GetJobState(id);
+        }
+        return s;
+    }
+
+    /**
      * Returns the first row with that name, or null when no row has it.
      */
     static String value(Vector<Params> rows, String name) {
@@ -218,6 +231,7 @@
         // "Allan" matches no user, so nothing is purged and j2 stays Done ('1').
         jobList.PurgeJobs("Allan", "*", 24);
         assertEquals('1', jobList.GetJobState("j2"));
+        assertEquals("012", states("j1", "j2", "j3"));
         jobList.CancelJob(new Vector(Arrays.asList("j3")));
         // j3 is now Cancelled, a finished state, but it was submitted just now, so only the
         // 48-hour-old j2 is old enough; afterwards j2 is unknown and reads '6'.
@@ -225,6 +239,25 @@
         assertFalse(((BrokerInterfaceStatus) ret.elementAt(0)).IsError());
         assertEquals('6', jobList.GetJobState("j2"));
         assertEquals("Cancelled", value(info("j3"), "State"));
+        // Processing j1 is untouched; j2 is gone and j3 is Cancelled, both reading '6'.
+        assertEquals("066", states("j1", "j2", "j3"));
+    }
+
+    @Test
+    public void purgeJobsHonoursUserAndServiceAndAge() {
+        // j2 is Done and 48 hours old, but it belongs to bob and to Print, so a purge naming
+        // alice or Render leaves it alone, and so does a window wider than its age.
+        jobList.PurgeJobs("alice", "Print", 24);
+        assertEquals("012", states("j1", "j2", "j3"));
+        jobList.PurgeJobs("All", "Render", 24);
+        assertEquals("012", states("j1", "j2", "j3"));
+        jobList.PurgeJobs("bob", "Print", 72);
+        assertEquals("012", states("j1", "j2", "j3"));
+        // Naming bob and Print within 24 hours removes j2 and nothing else.
+        Vector ret = jobList.PurgeJobs("bob", "Print", 24);
+        assertFalse(((BrokerInterfaceStatus) ret.elementAt(0)).IsError());
+        assertEquals("062", states("j1", "j2", "j3"));
+        assertEquals(2, jobList.GetCount());
     }
 
     @Test
@@ -267,6 +300,27 @@
         assertEquals("j21 j32", ids(jobList.GetJobList()));
         jobList.setJobListFilter("All", "All", "Pe");
         assertEquals("j10 j21 j32", ids(jobList.GetJobList()));
+    }
+
+    @Test
+    public void setJobListFilterCombinesCriteria() {
+        // A row must match the user, the service and the state at once.
+        jobList.setJobListFilter("alice", "Print", "All");
+        assertEquals("j32", ids(jobList.GetJobList()));
+        jobList.setJobListFilter("bob", "All", "Done");
+        assertEquals("j21", ids(jobList.GetJobList()));
+        jobList.setJobListFilter("alice", "All", "Processing");
+        assertEquals("j10", ids(jobList.GetJobList()));
+        // alice's only Render job is Processing, so asking for Pending leaves no match.
+        jobList.setJobListFilter("alice", "Render", "Pending");
+        assertNull(jobList.GetJobList());
+        // The state filter follows the job's current state: paused j3 matches Paused.
+        assertTrue(jobList.pauseJob("j3"));
+        jobList.setJobListFilter("alice", "All", "Paused");
+        assertEquals("j34", ids(jobList.GetJobList()));
+        // Setting every criterion back to All shows all three rows again.
+        jobList.setJobListFilter("All", "All", "All");
+        assertEquals("j10 j21 j34", ids(jobList.GetJobList()));
     }
 
     @Test
